A sort set through sortByColumn does not carry over when the container is refilled: the table's columns are rebuilt and nothing asks for the sort again, so each caller has to repeat it after every refill. Let a container be told to keep such sorting over refills. Clearing the sorting must also clear what is kept, and a refill that brings new columns must start unsorted, since the old column numbers may then mean something else. Containers that do not ask for this must behave as they do today. Sorting the user does in the view itself is out of scope.

On every refill, showRows ends by firing a table structure change and then calling columnsChanged. The comment there says what that means: the table creates its columns from the model, so the structure change rebuilds them, and columnsChanged records the new TableColumns and applies the container widths. Widths are therefore put back on the fresh columns, but sorting is not. Nothing after that point asks for it again, so a sort requested earlier was aimed at column objects that the table has since replaced.

Nor could showRows repeat the request as things stand. sortByColumn goes straight to the view table and loops over its columns, and it keeps no record of the column or direction it was given. The need is thus twofold: remember what was asked for, and ask again once the new columns exist. The right moment is after columnsChanged, because only then are the new columns both in place and recorded by the container.

I make this an option that is off by default. Navigator already builds this container through the four-argument constructor, and SMNavigatorFrame takes the view from getView to set a roll-up model. Neither has asked for sorting to survive a refill, and a caller may rely on fresh rows arriving unsorted. A setter with a matching getter leaves the constructor alone and lets the choice be made at any time. A further constructor argument would only lengthen a signature that already carries two booleans.

For the memory I use a LinkedHashMap from model column index to direction. A single pair of fields would be smaller, but sortByColumn can be called for one column after another, and the view may well combine those sorts, so keeping only the last would lose part of the state. A pair of fields has another trap: an int field starts at 0, which is a valid column, so a separate flag would be needed to say that nothing has been asked for. An empty map says that by itself.

Order matters when the requests are replayed. If a column is asked for again, I remove it before putting it back, so it becomes the latest request. Take sortByColumn(1, true), sortByColumn(3, true) and sortByColumn(1, false): the map ends up holding 3 ascending, then 1 descending, and a refill repeats them in that order. That fits a sort model where the latest request wins. If the library instead leaves a repeated column at its earlier rank, the replay could rank the two differently, and this still has to be checked against the view. Keeping every call would avoid the question, but the list would grow for as long as the container lives.

The simple case shows the difference best. A caller runs sortByColumn(0, true), and then the container is refilled with the same columns. At present showRows rebuilds the columns, applies the widths and stops, so column 0 is not asked to sort again. With the option on, the map holds 0 mapped to true, and showRows calls applyViewSort(0, true) on the rebuilt columns. With it off, showRows makes no sort call, just as now.

Two events have to empty the memory. A negative column clears all sorting, so sortByColumn must clear the map as well, or the next refill would bring back a sort that the caller had removed. A refill with newColumns set must also forget, because index 2 in the old set may name quite different data in the new one. One consequence is that a sort requested before a fill that brings new columns is not carried into it. I state that limit in the setter's comment.

I record requests even while the option is off, but a refill in that state drops them. The map then describes only sorts asked for on the present columns. If someone sorts by column 2, lets a refill go by and only then turns the option on, the old request should not reappear at the following refill, and it does not. If the option is turned on between the sort and the refill, the sort is kept, which is what one would expect.

Construction needs some care. The superclass constructor calls createView, so a map created in a field initializer would not exist yet at that point, and the initializer would replace anything stored before it ran. I create the map at the top of createView, next to the view and under the same rule as the view field. The replay goes through a private method holding the existing loop, not through sortByColumn, since that would change the map while showRows iterates over it.

Sorting done by clicking in the view probably never passes through sortByColumn, so it is not remembered, and a kept request may override it at the next refill. The setter's comment therefore speaks only of sorting asked for through sortByColumn. A test should pin down that a descending sort returns after a refill with the option on and not with it off, that a negative column leaves nothing to restore, that new columns start unsorted, and that a request made before a refill with the option off does not come back once it is turned on.

@@ -3,7 +3,8 @@
  * the superclass's plain table. The superclass constructor calls createView, which builds the view
  * and hands its table over through setTable. Each refill then reaches showRows, which puts the
  * rows in the view's model and rebuilds the columns. Sorting and row lookup go through the view's
- * model.
+ * model. Sorting asked for through sortByColumn is remembered, so that showRows can repeat it on
+ * the rebuilt columns when the container is set to keep it.
  */
 package common;
 
@@ -14,6 +15,8 @@
 import com.ibm.db2.tools.common.support.ViewTableModel;
 import com.ibm.db2.tools.common.support.ViewVector;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -33,6 +36,15 @@
     */
    private CommonView view;
 
+   /**
+    * The sorting asked for on the present columns: model column index to ascending, the latest
+    * request last. Assigned by createView, and without an initializer for the same reason as view.
+    */
+   private Map<Integer, Boolean> requestedSorts;
+
+   /** Whether a refill with the same columns repeats the requested sorting. */
+   private boolean sortKeptOnRefill;
+
    public CommonContainer2(JFrame parent, boolean usesDefaultViews, boolean hasConfigureCommand,
                            String containerName)
    {
@@ -41,12 +53,28 @@
 
    protected JComponent createView()
    {
+      requestedSorts = new LinkedHashMap<Integer, Boolean>();
       view = new CommonView(parentFrame);
       ViewTable t = view.getTable();
       t.setAutoCreateColumnsFromModel(true);
       t.setModel(new ViewTableModel(new ViewVector(), null, null));
       setTable(t);
       return view;
+   }
+
+   /**
+    * Sets whether sorting asked for through sortByColumn is applied again after each refill. It is
+    * off by default. A refill that brings new columns always forgets the sorting, because the
+    * column numbers may then stand for other data.
+    */
+   public void setSortKeptOnRefill(boolean kept)
+   {
+      sortKeptOnRefill = kept;
+   }
+
+   public boolean isSortKeptOnRefill()
+   {
+      return sortKeptOnRefill;
    }
 
    public CommonView getView()
@@ -66,10 +94,33 @@
       // columnsChanged then records the new TableColumns and applies the container widths.
       m.fireTableStructureChanged();
       columnsChanged(cols);
+      // The requests were made for the columns just replaced: repeat them on the new ones, or
+      // forget them so that they cannot come back at a later refill.
+      if (newColumns || !sortKeptOnRefill)
+         requestedSorts.clear();
+      else
+      {
+         for (Map.Entry<Integer, Boolean> e : requestedSorts.entrySet())
+            applyViewSort(e.getKey(), e.getValue());
+      }
    }
 
-   /** Sorts through the view table. */
+   /** Sorts through the view table and remembers the request. A negative column clears all sorting. */
    public void sortByColumn(int column, boolean ascending)
+   {
+      if (column < 0)
+         requestedSorts.clear();
+      else
+      {
+         // Removed first, so that a column asked for again becomes the latest request.
+         requestedSorts.remove(column);
+         requestedSorts.put(column, ascending);
+      }
+      applyViewSort(column, ascending);
+   }
+
+   /** Sorts the view table's present columns without remembering the request. */
+   private void applyViewSort(int column, boolean ascending)
    {
       ViewTable t = view.getTable();
       for (int i = 0; i < t.getColumnCount(); i++)
